Reading a Tumblr blog from JSON can leave the object holding values that no response ever described. If a required number or flag is missing, or cannot be converted, the read fails halfway: some fields already carry the new blog's data while the rest still belong to the old one. An optional text sent as an explicit JSON null can also end up as the literal word "null" in a name or title. A failed read should leave the blog exactly as it was, and a null text should read as empty, as a missing one does. Required values must stay required.

fromJson assigns each field directly as it walks through the keys. The text keys go through optString, which never throws, but nine keys go through getInt, getBoolean or getLong, and each of those throws JSONException when the value is absent or cannot be converted. Because reads and assignments are interleaved, an exception in the middle leaves everything above the failing line already replaced. The method's own comment admits as much, so the behaviour is known, but it is still a poor contract for an object whose fields are only meaningful together.

A concrete case: take an instance with name "alpha", followers 10 and posts 5, and give it a JSON object for "beta" with followers 20 and every key present except "posts". Today name becomes "beta", followers becomes 20, and title, description, admin and updated are replaced as well; then getInt("posts") throws and posts stays 5. A caller that catches the exception and keeps the object now has beta's identity with alpha's post count. Nothing in the object shows that this has happened.

The second way to end up with wrong data is quieter because it throws nothing. On Android's org.json, optString on a key holding an explicit JSON null returns the four-letter text "null", not the empty string. So a response with "title": null gives a blog titled "null", while a response without the key gives "". The reference org.json library treats this differently, which is one more reason not to let the result depend on optString alone.

For name this matters more than for the others. The avatar URL is derived from the blog name, and TumblrFragment sorts blogs by name and passes blog.name along with getAvatar() when it builds its photo source. A name of "null" looks like a perfectly ordinary blog name to all of that code. An empty name is not useful either, but it is already what a missing key produces, so both forms of "no value" will at least mean the same thing.

For the half-finished read, the simplest cure is ordering. I read the nine required values into locals first, and only once all of them have succeeded do I touch any field. The text reads do not throw for missing or null values, so they can stay among the assignments without locals of their own. With the example above, getInt("posts") throws while only locals have been filled, and the object still says "alpha", 10 and 5.

I considered building a second TumblrBlogs from the JSON and copying it over on success, but the JSON constructor itself calls fromJson, so that would recurse unless the parsing moved elsewhere. Saving the old values and restoring them in a catch block would work too, yet it needs a saved copy of every field that may have changed and a rethrow, all to undo something that need not happen in the first place. Reading before assigning is shorter and has no undo path to get wrong.

Switching the required keys to optInt and its siblings would also remove the exception, but it answers a different question. A blog with a missing post count would silently claim zero posts, and callers that rely on the JSONException today would stop getting it. I keep the strict getters, and I keep them in the same relative order, so when several required values are bad, the exception is still raised for the same key as now.

For the text keys I want one small private helper, since the same rule applies to all eight of them. It asks isNull first, which is true both for a missing key and for an explicit null, and returns "" in that case; otherwise it hands over to optString as before. So "title": null gives "" instead of "null", and "title": "Hello" still gives "Hello". A title that really is the string "null" is also left alone, because isNull looks for the JSON null and not for that text. Comparing the result of optString with "null" would lose that distinction.

The key names do not change, so an object written by toJson still reads back. JSON that was saved earlier with the word "null" baked in as a real string will keep it; I have no way to tell it from a genuine value, and guessing would be worse. The comments need attention as well: the sentence saying that earlier fields are left overwritten becomes false, and the class description is a good place for the new guarantee. The JSON constructor deserves a line too, since there a failure simply means no instance.

Callers that create a blank TumblrBlogs and set name themselves, as the add-user dialogs do, never enter this path. TumblrPhotos passes blank instances to mapJsonToObject together with the JSON; whether that mapper ends up in fromJson still has to be checked. If it does, it gains both corrections, and if it does not, nothing changes for it.

A test should fill an instance, call fromJson with one required key removed, expect JSONException and then compare every field with its earlier value. Doing this once for each of the nine keys pins the guarantee down, and "ask" is the most telling, since it is the last one read. A second test should pass JSON null for each text key and expect "", alongside a literal "null" string that must survive. That one should run against the Android org.json, because another implementation could pass it even with the present code. A complete object should still load every field as before.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one Tumblr blog, with its fields mapped one-to-one onto JSON keys.
  * fromJson and toJson use the same key names, so an object written by toJson can be read back by
- * fromJson. getAvatar derives an avatar URL from the blog name.
+ * fromJson. A read either replaces every field or, when it fails, leaves the object as it was.
+ * getAvatar derives an avatar URL from the blog name.
  */
 package dorrarix.photos.tumblr.model;
 
@@ -53,33 +54,48 @@
 		type = "";
 	}
 
+	/**
+	 * Reads the blog from json under the rules of fromJson. If a required value is missing or
+	 * non-convertible, the JSONException is passed on and no instance is created.
+	 */
 	public TumblrBlogs(JSONObject json) throws JSONException {
 		fromJson(json);
 	}
 
 	/**
-	 * The optString keys give "" when missing. Each getInt, getBoolean and getLong key is
-	 * required: a missing or non-convertible value throws JSONException, which leaves the fields
-	 * before it already overwritten.
+	 * The text keys give "" when missing or null. Each getInt, getBoolean and getLong key is
+	 * required: a missing or non-convertible value throws JSONException. In that case no field
+	 * is changed, so the object never mixes the values of two blogs.
 	 */
 	public void fromJson(JSONObject json) throws JSONException {
-		name = json.optString("name");
-		url = json.optString("url");
-		followers = json.getInt("followers");
-		primary = json.getBoolean("primary");
-		title = json.optString("title");
-		description = json.optString("description");
-		admin = json.getBoolean("admin");
-		updated = json.getLong("updated");
-		posts = json.getInt("posts");
-		drafts = json.getInt("drafts");
-		messages = json.getInt("messages");
-		queue = json.getInt("queue");
-		ask = json.getBoolean("ask");
-		tweet = json.optString("tweet");
-		facebook = json.optString("facebook");
-		facebook_opengraph_enabled = json.optString("facebook_opengraph_enabled");
-		type = json.optString("type");
+		// Everything that can throw is read before the first field is assigned.
+		int newFollowers = json.getInt("followers");
+		boolean newPrimary = json.getBoolean("primary");
+		boolean newAdmin = json.getBoolean("admin");
+		long newUpdated = json.getLong("updated");
+		int newPosts = json.getInt("posts");
+		int newDrafts = json.getInt("drafts");
+		int newMessages = json.getInt("messages");
+		int newQueue = json.getInt("queue");
+		boolean newAsk = json.getBoolean("ask");
+
+		name = readText(json, "name");
+		url = readText(json, "url");
+		followers = newFollowers;
+		primary = newPrimary;
+		title = readText(json, "title");
+		description = readText(json, "description");
+		admin = newAdmin;
+		updated = newUpdated;
+		posts = newPosts;
+		drafts = newDrafts;
+		messages = newMessages;
+		queue = newQueue;
+		ask = newAsk;
+		tweet = readText(json, "tweet");
+		facebook = readText(json, "facebook");
+		facebook_opengraph_enabled = readText(json, "facebook_opengraph_enabled");
+		type = readText(json, "type");
 	}
 
 	public String getAvatar() {
@@ -109,4 +125,12 @@
 
 		return json;
 	}
+
+	/**
+	 * Gives "" for a key that is missing or holds an explicit JSON null. optString alone can
+	 * turn such a null into the text "null".
+	 */
+	private static String readText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
 }
